In the marker-tap test, the second half meant to check bob's dialog throws away the dialog that openDetails returns. It keeps asserting on carla's dismissed dialog, so bob's missing location and bio and his list of tweets are never checked. The checks should read bob's own dialog.

After carla's dialog is dismissed, the test calls openDetails(main, "bob") and ignores the TabbedDialog it returns. Every check that follows still passes the old details variable. The notprovided checks on location and about and the wait on the more-tweets adapter count all read carla's dismissed dialog, which still holds "Cyclist. Photographer." and a list with one item. Take the about field: the test compares notprovided with carla's text instead of bob's. The wait then asks carla's adapter for bob's timeline size, not bob's adapter. So the bob part cannot verify anything about bob. At best it fails for the wrong reason, and it can never catch a bug in how a profile without a location or bio is shown.

The fix is to keep the returned dialog in its own variable, bobDetails, and point all of bob's checks at it. I use a separate final variable rather than reassigning details, because the lambdas passed to waitFor need an effectively final reference. To pin down that this really is a second, fresh dialog, I also assert that it is not the same object as carla's and that its title is bob's full name, "Bob de Vries", which is the name the follow-failure test already expects in its toast.

The same mix-up could also happen inside openDetails. It takes ShadowDialog.getLatestDialog() right after the marker tap. If a tap ever failed to show a new dialog, the helper would quietly hand back an earlier, dismissed one. Asserting there that the dialog is showing closes that gap for every caller. The other callers open a fresh dialog through a marker tap, so they still get what they get today.

No existing check is dropped or loosened. The bob assertions keep their expected values and only change which dialog they read. The carla half is untouched apart from the comment on the bob lines.

@@ -118,6 +118,8 @@
   static TabbedDialog openDetails(MainActivity main, String user) {
     main.onMarkerClick(marker(main, user));
     TabbedDialog details = (TabbedDialog)ShadowDialog.getLatestDialog();
+    // The latest dialog must be the one this tap showed, not an earlier one left behind dismissed.
+    assertTrue(details.isShowing());
     // Both conditions are needed, because the profile and the list of more tweets load separately.
     waitFor(() -> details.findViewById(R.id.dialog_profile_follow).getVisibility() == View.VISIBLE
       && ((ListView)details.findViewById(R.id.dialog_more_list)).getAdapter() != null);
@@ -147,11 +149,14 @@
     MediaCache.saveToMedia(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "shown.png");
     details.dismiss();
     waitFor(() -> !MediaCache.mediaInCache("shown.png"));
-    openDetails(main, "bob");
-    assertEquals(main.getString(R.string.notprovided), text(details, R.id.dialog_profile_location));
-    assertEquals(main.getString(R.string.notprovided), text(details, R.id.dialog_profile_about));
+    // Bob's checks must read his own dialog; carla's is dismissed and still holds her profile.
+    TabbedDialog bobDetails = openDetails(main, "bob");
+    assertNotSame(details, bobDetails);
+    assertEquals("Bob de Vries", shadowOf(bobDetails).getTitle().toString());
+    assertEquals(main.getString(R.string.notprovided), text(bobDetails, R.id.dialog_profile_location));
+    assertEquals(main.getString(R.string.notprovided), text(bobDetails, R.id.dialog_profile_about));
     int bobsTweets = TwitterWrapper.getInstance().getTwitter().getUserTimeline("bob").size();
-    waitFor(() -> ((ListView)details.findViewById(R.id.dialog_more_list)).getAdapter().getCount() == bobsTweets);
+    waitFor(() -> ((ListView)bobDetails.findViewById(R.id.dialog_more_list)).getAdapter().getCount() == bobsTweets);
   }
 
   static void tapFollow(TabbedDialog details, int expectedIcon) {
